The About screen shows the website, shop and Weibo rows as tinted links, but the only thing a user can do with them is tap one and have the address open in the in-app web view. There is no way to take an address out of the app, for example to paste it into a desktop browser, a chat or a search. Long-pressing a link row should copy that row's address to the clipboard and briefly show the address that was copied. Opening it should not happen as well. An ordinary tap must keep opening the in-app web view as it does today.

Today each of the three rows gets its text from a string resource. A ForegroundColorSpan and a ClickableSpan cover index 3 to the end of that text. Each ClickableSpan builds an Intent for AppWebviewActivity with the row's address under the "url" extra. The addresses are R.string.entire_site, R.string.shop_link and R.string.weibo_link. The displayed text and the address are different resources, so nothing on screen lets a user select or copy the real address. LinkMovementMethod is set on each TextView so that touches reach the span. The TextViews are not selectable, so there is no system copy menu either. Tapping is the only interaction.

I want long-press to copy the same address the tap would open, and I want it written once rather than three times. The rows already repeat the same span-building block three times. A fourth copy-paste per row would make that worse. So I add one private method that takes the TextView and the link's resource id and attaches the long-press behaviour. Each row calls it right after its setText, with the same resource id its ClickableSpan passes to putExtra. That keeps the address the tap opens and the address the long-press copies tied to one resource per row.

The copying itself uses ClipboardManager from the hosting activity's CLIPBOARD_SERVICE and a plain-text ClipData labelled "url". I then show a short Toast. The Toast text is the copied address itself rather than a fixed "copied" phrase. That needs no new string resource, and it tells the user exactly what is now on the clipboard. The address is read from resources when the long press happens, not captured at initView time. This matches how the existing onClick bodies call getResources() lazily.

The real subtlety is that a long press on a ClickableSpan does not stop the span from firing. LinkMovementMethod invokes the span's onClick on ACTION_UP whenever the touch ends over the span. It does not know that View's own long-press detection already fired. Without extra care, a long press would copy the address and then open the web view the moment the finger lifts, which is exactly what the task says should not happen. I handle this with a boolean field. The long-click listener sets it. Each ClickableSpan's onClick first asks a small helper whether a long press just happened. If so, the helper clears the flag and onClick returns without starting the activity.

A flag alone has a trap. If the user long-presses on the first three plain characters, or anywhere in the view outside the span, the long-click listener still runs and sets the flag. No span receives the ACTION_UP, so the flag stays set and would swallow the next genuine tap on any of the three links. To avoid that stale state, the same helper that installs the long-click listener also installs an OnTouchListener. On every ACTION_DOWN it clears the flag and returns false. Returning false leaves normal TextView handling, including LinkMovementMethod and long-press detection, untouched. Each gesture therefore starts clean, and only a long press within the current gesture suppresses the click. One field is enough for all three rows because a single touch gesture can only belong to one of them.

I prefer this over making the text selectable or setting a long-click handler directly inside each ClickableSpan. Selectable text would expose the displayed label, not the link resource, and would fight with LinkMovementMethod. ClickableSpan has no long-press callback at all, so the decision has to live on the TextView.

The change needs imports for ClipData, ClipboardManager, Context, MotionEvent and Toast, all from the Android framework the file already builds on. The existing calls stay exactly as they are: setMovementMethod, setText, the spans and their ranges, and the "url" extra key. A comment on the new helpers explains why the flag exists, since otherwise the early return in onClick looks arbitrary.

Here is an example with the website row. Today a quick tap on the tinted part starts AppWebviewActivity with R.string.entire_site as "url". A long press on the same spot does the same thing when the finger lifts, and nothing reaches the clipboard. With the new code, the quick tap still opens the web view: ACTION_DOWN clears the flag, no long press fires, and onClick proceeds. A long press puts R.string.entire_site on the clipboard, shows it in a Toast and sets the flag. The following ACTION_UP reaches the span, whose onClick sees the flag, clears it and returns.

Here is a second example with the shop row. The user long-presses its first character, which lies outside the span that starts at index 3. R.string.shop_link is copied and the flag is set, but no span click follows. The user then taps the Weibo link. Its ACTION_DOWN clears the flag, so the tap opens the web view on R.string.weibo_link as before.

A test should pin down four things. A long press on each row places that row's link resource on the clipboard and does not start AppWebviewActivity. A plain tap still starts it with the unchanged "url" extra. A long press outside the span does not eat the next tap on any row. Each row copies its own resource and not a neighbour's.

@@ -7,6 +7,9 @@
  */
 package com.valrario.bike.ui.setting.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,10 +20,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrario.bike.R;
 import com.valrario.bike.component.util.AppUtils;
@@ -33,6 +38,9 @@
     private TextView mWebsiteTv ;
     private TextView mStoreTv ;
     private TextView mWeiboTv ;
+    // Set when a link row was long-pressed during the current touch, so the span click that
+    // LinkMovementMethod delivers on release does not also open the web view.
+    private boolean mLinkLongPressed;
 
     public AboutFragment() {}
 
@@ -83,6 +91,9 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (consumeLinkLongPress()) {
+                    return;
+                }
                 Intent intent = new Intent(mWeakActivity.get(),AppWebviewActivity.class);
                 intent.putExtra("url", getResources().getString(R.string.entire_site));
                 mWeakActivity.get().startActivity(intent);
@@ -92,6 +103,7 @@
         // be coloured but clicks would do nothing.
         mWebsiteTv.setMovementMethod(LinkMovementMethod.getInstance());
         mWebsiteTv.setText(spannableString);
+        copyLinkOnLongClick(mWebsiteTv, R.string.entire_site);
 
         //我们的商店
         mStoreTv = (TextView)mRootView.findViewById(R.id.store_textview);
@@ -102,6 +114,9 @@
         spannableString2.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (consumeLinkLongPress()) {
+                    return;
+                }
                 Intent intent = new Intent(mWeakActivity.get(),AppWebviewActivity.class);
                 intent.putExtra("url", getResources().getString(R.string.shop_link));
                 mWeakActivity.get().startActivity(intent);
@@ -109,6 +124,7 @@
         }, 3, getResources().getString(R.string.shop).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mStoreTv.setMovementMethod(LinkMovementMethod.getInstance());
         mStoreTv.setText(spannableString2);
+        copyLinkOnLongClick(mStoreTv, R.string.shop_link);
 
         //我们的微博
         mWeiboTv = (TextView)mRootView.findViewById(R.id.weibo_textview);
@@ -119,6 +135,9 @@
         spannableString3.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (consumeLinkLongPress()) {
+                    return;
+                }
                 Intent intent = new Intent(mWeakActivity.get(),AppWebviewActivity.class);
                 intent.putExtra("url", getResources().getString(R.string.weibo_link));
                 mWeakActivity.get().startActivity(intent);
@@ -126,6 +145,48 @@
         }, 3, getResources().getString(R.string.weibo).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mWeiboTv.setMovementMethod(LinkMovementMethod.getInstance());
         mWeiboTv.setText(spannableString3);
+        copyLinkOnLongClick(mWeiboTv, R.string.weibo_link);
+    }
+
+    /**
+     * Long-pressing a link row copies its address to the clipboard and shows the copied address in
+     * a toast. LinkMovementMethod still delivers the span click when the finger is lifted, so the
+     * long press sets mLinkLongPressed to stop that click; every new touch clears the flag first, so
+     * a long press outside the span cannot swallow a later tap.
+     */
+    private void copyLinkOnLongClick(TextView textView, final int linkResId) {
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLinkLongPressed = false;
+                }
+                return false;
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link = getResources().getString(linkResId);
+                ClipboardManager clipboard = (ClipboardManager) mWeakActivity.get().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+                Toast.makeText(mWeakActivity.get(), link, Toast.LENGTH_SHORT).show();
+                mLinkLongPressed = true;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true, and clears the flag, if the current touch was a long press that already copied
+     * the link, so the span click should do nothing.
+     */
+    private boolean consumeLinkLongPress() {
+        if (mLinkLongPressed) {
+            mLinkLongPressed = false;
+            return true;
+        }
+        return false;
     }
 
     /**
